The bookmark list shortens its two text lines by different rules. A long chapter name is cut silently with no ellipsis. Content gets "..." even when trimming alone brought it under the limit, so nothing was actually removed. Whether text counts as too long is judged before trimming, and short text keeps any stray leading or trailing spaces. Chapter and content should follow one rule: trim, cut only if still too long, and mark every real cut with "...". The row-binding code should also be reorganised so this rule and the time display are easy to follow.

Today getView binds each row in one long block. It reads the bookmark out of items four separate times with a cast each time. It shortens the chapter and the content with two near-copies of the same expression, and it parses the time inline. The comments already record how these copies differ. Both compare the untrimmed length with 18 and then cut the trimmed text to at most 18 characters. The chapter copy adds nothing after the cut, while the content copy always appends "..." once the untrimmed length is over 18.

This produces three kinds of wrong output. A chapter that really is cut gives no sign that anything is missing. Content that is only long because of padding gets an ellipsis although every character is still there. Text of 18 characters or fewer is never trimmed at all, so a value with stray spaces is shown with them. The cause is that the length test and the cut work on different strings, and that the two copies drifted apart.

Here is a concrete case. A suffix of "  Chapter Twelve: The Return" has 28 characters untrimmed and 26 trimmed. The old chapter code sees 18 < 28, trims, and shows "Chapter Twelve: Th" with no hint of the cut. Under the single rule it shows "Chapter Twelve: Th...". The content case from the existing comment is a 20-character value with three leading spaces. It now shows 17 characters plus "...", which is 20 characters that look truncated but are not. Under the new rule the trimmed length is 17, which is not more than 18, so the 17 characters are shown plainly.

I want one small static function that both lines go through. It trims first, tests the trimmed length against the limit, and only then cuts to the limit and appends "...". Because the test runs on the trimmed text, the substring bound never needs a Math.min. Once the length is known to be greater than the limit, cutting at the limit is always in range.

The limit and the ellipsis text become named constants beside the fields. That way the value 18 is written once instead of four times. A future change to the column width then touches one place, not two expressions that can drift apart again.

I considered keeping the chapter free of an ellipsis, on the theory that the chapter line is narrow. That would keep the inconsistency this work is meant to remove. The task also states plainly that a real cut should always be marked. So both lines use the same function and the same output.

The time handling keeps its behaviour exactly. Null or empty patterns are passed through unchanged. Anything else is parsed with the same "yyyy-MM-dd HH:mm:ss" pattern and handed to AppUtils.formatTime together with AppUtils.currentTimeMillis(). On a ParseException the stack trace is printed and the raw string is shown. The only difference is that this now lives in a static helper that returns the display string. The pattern text moves into a constant so the format a bookmark is stored in is named once.

I am deliberately not sharing one SimpleDateFormat between rows. The formatter is not thread-safe, and caching it is a separate concern. A new instance per call stays as it is today.

The row binding splits into three private methods for chapter, content and time. Each receives the holder and a PageInfo that getView reads from items once and casts once. Each method still sets every visibility and color both ways where it did before. The chapter view is made VISIBLE and colored with tabTextColors[themeIndex][0], or made GONE. The content uses column 1, and the time uses column 0. So a recycled row still never keeps stale state.

The delete-icon block stays where it is in getView. It is already small, and it captures the position the BookmarkDeleteListener needs. Moving it would not change the outcome and would only churn lines. The holder creation and tag reuse also stay untouched.

Null handling does not change. Old code called length() on the suffix and the content and would fail on null. The new function calls trim() on them and would fail in the same situation. The description check still decides whether the chapter line appears at all. I am not adding guards here, because that would be a different change.

There is one caller-visible change besides the ellipsis. Short text is now shown trimmed, so " p. 12 " appears as "p. 12". That follows from the task asking for trimming to be part of the single rule. The file-level comment, which speaks of only a "shortened content line", also needs to describe the chapter line as shortened.

Callers build the adapter with a list, a boolean, a BookmarkDeleteListener and a theme number, and call updateItems with a list and a boolean. None of those signatures or fields change, and deleteListener keeps its package visibility. The constructor, getCount, getItem, getItemId and updateItems are untouched.

A test of the shortening function should fix the boundaries. A trimmed length of exactly 18 comes back unchanged with no ellipsis. A trimmed length of 19 comes back as 18 characters plus "...". A long padded value is cut from its trimmed form. A padded value whose trimmed form is short is returned trimmed without "...". For the time helper, a test should check that null and "" pass through as they are, and that a string the pattern cannot parse is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of PageInfo bookmarks as rows with an optional chapter line, a shortened content
- * line, a relative time and a delete icon. Rows are recycled through a BookmarkHolder kept in each
+ * Renders a list of PageInfo bookmarks as rows with an optional shortened chapter line, a shortened
+ * content line, a relative time and a delete icon. Both text lines are trimmed and, when still too
+ * long, cut and marked with an ellipsis. Rows are recycled through a BookmarkHolder kept in each
  * view's tag, and every bind sets each visibility both ways so a recycled row never keeps stale
  * state. A tap on a delete icon goes through a per-row BookmarkDeleteListener, which reports the
  * bound position to the OnDeleteListener in the package-visible deleteListener field. updateItems
@@ -27,6 +28,12 @@
 
 public final class BookmarkAdapter extends BaseAdapter
 {
+    /** Longest chapter or content text shown, counted after trimming and before the ellipsis. */
+    private static final int MAX_TEXT_LENGTH = 18;
+    /** Appended to chapter or content text only when characters were actually cut off. */
+    private static final String ELLIPSIS = "...";
+    /** Form in which a bookmark's pattern text holds its time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Package-visible so BookmarkDeleteListener can call it; it must be non-null whenever
      * showDelete is true, since taps go straight to it.
@@ -81,6 +88,45 @@
     public long getItemId(final int position)
     {
         return position;
+    }
+
+    /**
+     * Trims the text and, when the trimmed text is longer than MAX_TEXT_LENGTH, keeps its first
+     * MAX_TEXT_LENGTH characters followed by ELLIPSIS; otherwise returns the trimmed text as it is.
+     * A 25-character value becomes 18 characters plus "...", while a 20-character value with three
+     * leading spaces trims to 17 characters and is shown without an ellipsis.
+     */
+    static String shorten(final String text)
+    {
+        final String trimmed = text.trim();
+        if (MAX_TEXT_LENGTH < trimmed.length())
+        {
+            return trimmed.substring(0, MAX_TEXT_LENGTH) + ELLIPSIS;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Null or empty patterns are returned as they are. Otherwise the text is parsed in
+     * TIME_PATTERN form into epoch milliseconds, and AppUtils.formatTime renders that against the
+     * current time. On a parse failure the raw string is returned unchanged.
+     */
+    static String formatTime(final String time)
+    {
+        if (null == time || 0 == time.length())
+        {
+            return time;
+        }
+        try
+        {
+            long ms = new SimpleDateFormat(TIME_PATTERN).parse(time).getTime();
+            return AppUtils.formatTime(ms, AppUtils.currentTimeMillis());
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return time;
+        }
     }
 
     @Override
@@ -115,56 +161,44 @@
         {
             holder.deleteView.setVisibility(View.GONE);
         }
-        // The chapter line is shown only for bookmarks whose description is null; otherwise it is
-        // hidden.
-        if (null == ((PageInfo) items.get(position)).getDescription())
-        {
-            String chapter = ((PageInfo) items.get(position)).getSuffix();
-            // The length test uses the untrimmed text but the cut uses the trimmed text, and no
-            // ellipsis is added: a 20-character suffix becomes its first 18 trimmed characters.
-            if (18 < chapter.length())
-            {
-                chapter = chapter.trim().substring(0, Math.min(18, chapter.trim().length()));
-            }
+        final PageInfo page = (PageInfo) items.get(position);
+        bindChapter(holder, page);
+        bindContent(holder, page);
+        bindTime(holder, page);
+        return v;
+    }
+
+    /**
+     * The chapter line is shown, shortened like the content, only for bookmarks whose description
+     * is null; otherwise it is hidden.
+     */
+    private void bindChapter(final BookmarkHolder holder,
+            final PageInfo page)
+    {
+        if (null == page.getDescription())
+        {
             holder.chapterView.setVisibility(View.VISIBLE);
-            holder.chapterView.setText(chapter);
+            holder.chapterView.setText(shorten(page.getSuffix()));
             holder.chapterView.setTextColor(ReaderThemeResources.tabTextColors[themeIndex][0]);
         }
         else
         {
             holder.chapterView.setVisibility(View.GONE);
         }
-        String content = ((PageInfo) items.get(position)).getFormat();
-        // Unlike the chapter, content gets "..." once cut: a 25-character value with no
-        // surrounding spaces becomes 18 characters plus "...", 21 in all, and a 20-character value
-        // with three leading spaces trims to 17 characters and still gets "...".
-        if (18 < content.length())
-        {
-            content = content.trim().substring(0, Math.min(18, content.trim().length())) + "...";
-        }
-        holder.contentView.setText(content);
+    }
+
+    private void bindContent(final BookmarkHolder holder,
+            final PageInfo page)
+    {
+        holder.contentView.setText(shorten(page.getFormat()));
         holder.contentView.setTextColor(ReaderThemeResources.tabTextColors[themeIndex][1]);
-
-        String time = ((PageInfo) items.get(position)).getPattern();
-        // Null or empty patterns skip parsing and are set as they are.
-        if (null != time && 0 != time.length())
-        {
-            try
-            {
-                // Expects the pattern text in yyyy-MM-dd HH:mm:ss form, turns it into epoch
-                // milliseconds, and AppUtils.formatTime renders that against the current time.
-                long ms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
-                time = AppUtils.formatTime(ms, AppUtils.currentTimeMillis());
-            }
-            catch (ParseException e)
-            {
-                // On a parse failure, time keeps its raw string and is shown unchanged.
-                e.printStackTrace();
-            }
-        }
-        holder.timeView.setText(time);
+    }
+
+    private void bindTime(final BookmarkHolder holder,
+            final PageInfo page)
+    {
+        holder.timeView.setText(formatTime(page.getPattern()));
         holder.timeView.setTextColor(ReaderThemeResources.tabTextColors[themeIndex][0]);
-        return v;
     }
 
 }
